When create or update fails in the log document content service, the exception is swallowed. The transaction can still commit, and the response says only that the status is false. getMapList and getMapById do the opposite and throw, even for a missing or non-numeric id.

All four map-returning methods should answer a failure inside them with a false status and a short message giving the kind of failure. Any caught exception should have its trace printed and roll back the current transaction, including one the caller has opened. An unusable id needs its own message and no rollback. Successful and "NO DATA" responses stay as they are.

The class is annotated with @Transactional(rollbackFor=Exception.class), so the intent is clear: any exception should undo the work. Yet create and update catch Exception themselves and return normally. The proxy around the bean only sees exceptions that leave the method, so it sees a success and goes on to commit. The rollbackFor setting has no effect on exactly the failures it is there for.

The caller learns little as well. Both catch blocks set the status to FALSE and leave the message alone, so nothing tells a failed write apart by kind. In create the exception vanishes completely, while update at least prints its stack trace.

The two map reads go the other way. getMapList calls dao.getList with nothing around it, and getMapById passes the "id" string straight to Long.valueOf. A caller that expects a response map with a status gets a raw exception instead, and for a bad id that is a NumberFormatException for what is really an input mistake. Both methods already have a refusal path that sets "NO DATA", so the response object can clearly carry this kind of answer.

I want one rule for the four methods that return a Map: a problem inside the method ends up in the response. The simplest alternative is to drop the catch blocks and let everything propagate, which would make rollbackFor work by itself. But callers of create and update get a map with a false status today and probably check it, so throwing at them would break that contract. Keeping the response and marking the transaction explicitly fits what is already there.

For the marking I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), which belongs to the same Spring transaction library as the annotations. It goes into a private helper, fail, together with the trace, the FALSE status and the message, so the four catch blocks cannot drift apart the way create and update have. The helper prints the trace as update does now, so create starts printing one too. I pass fixed texts, "CREATE FAILED", "UPDATE FAILED" and "QUERY FAILED", rather than the exception's own message, because that text would vary with the database and driver and a caller could not compare against it.

currentTransactionStatus() throws NoTransactionException when no transactional advice is running, for example when a plain unit test instantiates the class directly. Letting that escape from inside a catch block would replace the failure response with a second, misleading exception. The helper therefore catches that one type and carries on, since without the advice there is nothing to roll back.

There is an effect on callers with their own transaction. With the default propagation, create joins the caller's transaction, so marking it rollback-only dooms the whole unit, and the caller's later commit fails with Spring's UnexpectedRollbackException if it ignores the false status. I think that is right for a failed write, and it is what an escaping exception would do under rollbackFor anyway. For the two reads it keeps the present effect, because an exception thrown out of them today already marks the transaction. If the DAO has transactional advice of its own, which I would still have to check, a swallowed failure today probably surfaces as that same exception at the service's own commit. With the status marked locally, the service rolls back quietly and the response reaches the caller.

The id needs separate handling. If I simply caught NumberFormatException around the whole body of getMapById, one raised inside the DAO or the bean conversion would be reported as a bad id. So the parse sits in a small helper that returns null for anything Long.valueOf rejects, including a null string, and only that null leads to "INVALID ID". An unusable id never reaches the DAO, so I do not mark the transaction for it. That differs from now, when the escaping NumberFormatException rolls the transaction back, but nothing has been read or written that would need undoing.

Take getMapById with id "abc". At present Long.valueOf("abc") throws and the caller gets no map at all. With the new lines the caller gets status FALSE, message "INVALID ID" and an empty data map. With id "42" and no such row, the answer is "NO DATA" with an empty data map both before and after. With id "42" and a row, the status is TRUE and the entity sits under "bo_data" in both cases.

Take update with a DAO call that throws. Today the result has status FALSE, no explanation set by this code, and a transaction that the proxy tries to commit. Afterwards the status is still FALSE, the message is "UPDATE FAILED" and the transaction rolls back. In getMapList the data is attached only after every entity has been converted, so a failure halfway through the loop leaves the data unset instead of handing back a partial list. An empty list still gives "NO DATA" with the data unset.

Two comments have to follow. The one above setResponseData in getMapById speaks of both branches, and there are now more ways to arrive there, so it should say that a bad id and a failed query also carry an empty map. The class comment should state the new rule for the four methods. One limit remains: an error that only appears when the transaction commits, such as a deferred flush, happens after the method has returned and still reaches the caller as an exception. Forcing a flush belongs to the DAO, so I leave that alone.

Tests should pin down the response and the transaction separately. With a DAO stub that throws, each of the four methods should return a false status with its message, and inside a Spring test transaction the status should be rollback-only afterwards. For getMapById, the ids "abc" and missing should give "INVALID ID", never call the DAO and leave the transaction unmarked. A direct call without the proxy should still return the failure response, and the success and "NO DATA" cases should keep their present contents.

@@ -3,7 +3,9 @@
  * getList and getCount return the DAO's objects unchanged and run outside any transaction. create,
  * update, getMapList and getMapById return a BaseResponseObject flattened by
  * MapUtil.transBean2Map; the two getMap methods nest each entity as its own Map under "data_list"
- * or "bo_data" inside the response data.
+ * or "bo_data" inside the response data. Those four do not let a failure inside them escape: the
+ * response then has status FALSE and a message naming the kind of failure, and a caught exception
+ * also marks the current transaction for rollback.
  */
 package com.daldaro.ws.business.log.cms.doc.service.impl;
 
@@ -23,8 +25,10 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("logCmsDocContentService")
 @Transactional(rollbackFor=Exception.class)
@@ -41,8 +45,7 @@
 			dao.update(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		}catch(Exception e){
-			responseObject.setResponseStatus(Boolean.FALSE);
-			e.printStackTrace();
+			fail(responseObject, "UPDATE FAILED", e);
 		} 
 		return MapUtil.transBean2Map(responseObject);
 	}
@@ -74,21 +77,23 @@
 	@Override
 	public Map getMapList(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE,"","");
-		List<LogCmsDocContent> logCmsDocContent_list = dao.getList(paramMap);
-		List<Map> data_list = null;
-		Map responseData = new HashMap();
-		if(!CollectionUtils.isEmpty(logCmsDocContent_list)){
-			data_list = new ArrayList<Map>();
-			for(int i = 0 ; i<logCmsDocContent_list.size();i++){
-				LogCmsDocContent logCmsDocContent = logCmsDocContent_list.get(i);
-				data_list.add(MapUtil.transBean2Map(logCmsDocContent));
+		try {
+			List<LogCmsDocContent> logCmsDocContent_list = dao.getList(paramMap);
+			if(!CollectionUtils.isEmpty(logCmsDocContent_list)){
+				List<Map> data_list = new ArrayList<Map>();
+				for(LogCmsDocContent logCmsDocContent : logCmsDocContent_list){
+					data_list.add(MapUtil.transBean2Map(logCmsDocContent));
+				}
+				Map responseData = new HashMap();
+				responseData.put("data_list", data_list);
+				responseObject.setResponseData(responseData);
+				responseObject.setResponseStatus(Boolean.TRUE);
+			}else {
+				responseObject.setResponseStatus(Boolean.FALSE);
+				responseObject.setResponseMessage("NO DATA");
 			}
-			responseData.put("data_list", data_list);
-			responseObject.setResponseData(responseData);
-			responseObject.setResponseStatus(Boolean.TRUE);
-		}else {
-			responseObject.setResponseStatus(Boolean.FALSE);
-			responseObject.setResponseMessage("NO DATA");
+		}catch(Exception e){
+			fail(responseObject, "QUERY FAILED", e);
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
@@ -102,26 +107,50 @@
 			responseObject.setResponsePk(id);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		}catch(Exception e){
-			responseObject.setResponseStatus(Boolean.FALSE);
+			fail(responseObject, "CREATE FAILED", e);
 		} 
 		return MapUtil.transBean2Map(responseObject);
+	}
+
+	private void fail(BaseResponseObject responseObject, String message, Exception e) {
+		e.printStackTrace();
+		responseObject.setResponseStatus(Boolean.FALSE);
+		responseObject.setResponseMessage(message);
+		try {
+			// The exception is not rethrown, so rollbackFor alone would not take effect.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}catch(NoTransactionException noTransaction){
+			// Called without the transactional proxy: there is nothing to roll back.
+		}
+	}
+
+	private Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
 	public Map getMapById(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE,"","");
-		String id = StringTool.getMapString(paramMap, "id");
-		LogCmsDocContent logCmsDocContent = dao.getById(Long.valueOf(id));
 		Map responseData = new HashMap();
-		if(logCmsDocContent != null){
-			responseObject.setResponseStatus(Boolean.TRUE);
-			responseData.put("bo_data", MapUtil.transBean2Map(logCmsDocContent));
-		}else{
-			responseObject.setResponseStatus(Boolean.FALSE);
-			responseObject.setResponseMessage("NO DATA");
+		try {
+			Long id = parseId(StringTool.getMapString(paramMap, "id"));
+			LogCmsDocContent logCmsDocContent = id == null ? null : dao.getById(id);
+			if(logCmsDocContent != null){
+				responseData.put("bo_data", MapUtil.transBean2Map(logCmsDocContent));
+				responseObject.setResponseStatus(Boolean.TRUE);
+			}else{
+				responseObject.setResponseStatus(Boolean.FALSE);
+				responseObject.setResponseMessage(id == null ? "INVALID ID" : "NO DATA");
+			}
+		}catch(Exception e){
+			fail(responseObject, "QUERY FAILED", e);
 		}
-		// The data map is attached in both branches. A missing row therefore still carries an
-		// empty map, unlike getMapList, which leaves the data unset.
+		// The data map is attached in every case. A missing row, an invalid id or a failed query
+		// therefore still carries an empty map, unlike getMapList, which leaves the data unset.
 		responseObject.setResponseData(responseData);
 		
 		return MapUtil.transBean2Map(responseObject);
